The static lookups in OrgEnum do the same work more than once. Finding an organization's group type by number runs its own search next to the existing search by number, and also builds a list that nothing reads. Getting the entries of a type as an array copies a list by hand. Please simplify this so that each matching rule exists in one place, and state next to each lookup what it returns when nothing matches, so the rules cannot drift apart. Results, their order, and the answers for unknown or null numbers must stay as they are.

I start with getOrgTypeByNo, because it is the clearest case. It walks values(), compares each entry's number with orgNo, returns that entry's type on the first hit and falls back to OrgTypeEnum.NONE after the loop. Just above it, getOrgEnum walks the same values() with the same equals comparison on the number and returns the entry itself, or null after the loop. These are two spellings of one question, which entry has this number, and they differ only in what they hand back at the end.

The same method also opens with a local list, orgEnumList, that is created on every call and never touched again. It looks like a remnant of an approach that collected matches before answering. It does no harm to the result, but it makes a reader stop and look for the place where the list is filled, and there is none.

The pair of lookups by type has a milder version of the problem. getOrgArrayByType already delegates the matching to getOrgByType, which is right, but then allocates an array of the list's size and fills it index by index. That is exactly what the collection's own toArray does when it is given a typed array. The loop adds a handful of lines and a comment explaining the sizing, all for a plain conversion.

The reason to act is drift rather than cost. If someone one day changes how numbers are compared, say to ignore surrounding spaces, they have to remember both loops. Changing only getOrgEnum would leave a number for which the entry is found but its type is reported as if the entry were unknown. Nothing in the present structure would point that out.

So getOrgTypeByNo becomes a call to getOrgEnum followed by one decision: if the result is null, answer OrgTypeEnum.NONE, otherwise answer the entry's type. The direction matters. The entry contains the type, while the type cannot lead back to the entry, so the search by number belongs in getOrgEnum and the other method should read from it. I keep the null check explicit, because the two methods deliberately differ on a miss, and that difference is now the only thing getOrgTypeByNo has to say for itself.

It would be tempting to go further. The class comment says that every constant carries type NONE, which means getOrgTypeByNo can only ever answer NONE at the moment, and its body could shrink to a single constant return. I reject that. It would turn a property of the current data into a rule of the code, and the first constant with another type would get a wrong answer. Reading the type from the entry found stays correct whatever the constants hold.

I also consider a static map from number to entry. It would give one home to the rule as well, but it adds state that has to be built after the constants and must keep the first match if a number ever occurs twice. For the fourteen entries the class comment mentions, a scan is simpler and already gives first-match behaviour. Streams would be shorter in places, but they bring a second idiom into a class built on plain loops, and I do not know whether every platform this runs on supports them.

For the array, I keep the local temp and return temp.toArray(new OrgEnum[temp.size()]). The version of toArray without an argument returns Object[] and would not fit the return type. An array sized from the list is filled and returned directly, so there is no trailing null slot and no second allocation inside the call. The iteration order of the list carries over into the array, and every call still yields a fresh array that a caller may modify without affecting anyone else.

Take a null number first. Today getOrgTypeByNo(null) compares each entry's number with null, gets false every time, leaves the loop and returns OrgTypeEnum.NONE. Afterwards getOrgEnum(null) makes the same failing comparisons and returns null, and the null check turns that into OrgTypeEnum.NONE. An unknown number such as "no-such" takes the same route in both versions. For a number that does match, both versions return the type field of the first matching entry, even in the odd case where that field were null, because the check is on the entry and not on its type.

For the array, getOrgArrayByType(OrgTypeEnum.NONE) copies the fourteen entries of the list one by one today, and afterwards toArray places the same fourteen in the same positions. With OrgTypeEnum.SHUI, which no constant carries, the list is empty. Today the loop body never runs and an array of length zero comes back, and toArray on the empty list gives an array of length zero too. Neither version returns null.

The callers I know of rely on these details. UnitTargetUtil fetches an entry through getOrgEnum and branches on its getType(), so getOrgEnum has to keep its signature and its null on a miss. PowerRequestItem picks an entry out of an array by position and sends its number on. That array probably comes from getOrgArrayByType, though I still have to check it, and that is reason enough to treat the order as part of the contract rather than as an accident.

The comments have to follow. The class comment describes getOrgTypeByNo as a scan of its own and getOrgArrayByType as a copy, so I reword it around the two lookups that really exist and the two methods derived from them. The remarks about null and unmatched numbers sit inside loops today, one of which goes away, and the useful part is what a caller gets back. I move that into Javadoc on each method, keep the existing Chinese line on getOrgByType as it stands, and add the order and the empty result beneath it. The ArrayList import stays, since getOrgByType still creates one.

A test should pin the relationships rather than repeat the data. For every constant, getOrgEnum(getNo()) should be non-null, and getOrgTypeByNo(getNo()) should equal the type of the entry found. Null and an unknown number should give null from the first method and NONE from the second. Because hits and misses both answer NONE with today's constants, a test on the type alone proves little, so the comparison through the entry is the one to write. For every OrgTypeEnum value, the array should equal the list element by element, including the empty case, and two calls should return distinct arrays.

@@ -1,10 +1,10 @@
 /*
  * Maps each organization number to a short name, a full name, a group type and an icon value, all
- * fixed per constant. Lookups scan values() in declaration order. getOrgEnum and getOrgTypeByNo
- * return the first entry whose number matches, and getOrgByType collects the entries whose type
- * matches by identity. getOrgArrayByType copies that list into an array. Every constant here
- * carries type NONE and icon -1, so filtering by NONE returns all fourteen and any other type
- * returns an empty list.
+ * fixed per constant. There are two lookups, one by number and one by group type, and both scan
+ * values() in declaration order. getOrgEnum is the lookup by number, and getOrgTypeByNo reads the
+ * type off the entry it finds. getOrgByType is the lookup by group type, and getOrgArrayByType
+ * returns the same entries as an array. Every constant here carries type NONE and icon -1, so
+ * filtering by NONE returns all fourteen and any other type returns an empty list or array.
  */
 package net.telvonix.mdzhaj.ui.power.constant;
 
@@ -77,6 +77,11 @@
 
 	/**
 	 * 没有分组类型为NONE
+	 * <p>
+	 * This is the only place that matches entries by group type.
+	 *
+	 * @param type the group type, compared by identity
+	 * @return a new list of the matching entries in declaration order, empty when none match
 	 */
 	public static List<OrgEnum> getOrgByType(OrgTypeEnum type) {
 		List<OrgEnum> result = new ArrayList<OrgEnum>();
@@ -90,24 +95,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of {@link #getOrgByType(OrgTypeEnum)} as an array, in the same order.
+	 *
+	 * @param type the group type to look for
+	 * @return a new array that holds exactly the matches, empty when none match
+	 */
 	public static OrgEnum[] getOrgArrayByType(OrgTypeEnum type) {
 		List<OrgEnum> temp = getOrgByType(type);
-
-		// Sized from the list, so the array holds exactly the matches and is empty when none
-		// match.
-		OrgEnum[] result = new OrgEnum[temp.size()];
-
-		for (int i = 0; i < temp.size(); i++) {
-			result[i] = temp.get(i);
-		}
-
-		return result;
+		return temp.toArray(new OrgEnum[temp.size()]);
 	}
 
+	/**
+	 * Finds an entry by its organization number. This is the only place that matches entries by
+	 * number.
+	 *
+	 * @param no the organization number; null is allowed and never matches
+	 * @return the first entry with that number, or null when there is none
+	 */
 	public static OrgEnum getOrgEnum(String no) {
 		for (OrgEnum oe : values()) {
-			// A null argument never matches, because String.equals(null) is false, so the loop
-			// ends and the method returns null instead of throwing.
 			if (oe.no.equals(no)) {
 				return oe;
 			}
@@ -115,17 +122,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group type of the entry that {@link #getOrgEnum(String)} finds.
+	 *
+	 * @param orgNo the organization number; null is allowed and never matches
+	 * @return the type of that entry, or NONE when no entry has the number. NONE is also a type
+	 *         that entries carry, so it does not tell whether the number is known.
+	 */
 	public static OrgTypeEnum getOrgTypeByNo(String orgNo){
-		List<OrgEnum> orgEnumList=new ArrayList<>();
-
-		for (OrgEnum orgEnum:values()){
-			// An unmatched or null number falls through to NONE, which is also the type every
-			// entry carries.
-			if (orgEnum.getNo().equals(orgNo)){
-				return orgEnum.type;
-			}
-		}
-		return OrgTypeEnum.NONE;
+		OrgEnum orgEnum = getOrgEnum(orgNo);
+		return orgEnum == null ? OrgTypeEnum.NONE : orgEnum.type;
 	}
 
 
